Reading the type of a chat message, or the details of a file message, builds a complete JSON object from the content just to pick out one to three values. This happens while messages are being chosen and displayed, so short, fixed-form payloads cause avoidable work and garbage during scrolling. The two fixed type payloads are also assembled through a JSON object each time, although their text never varies.

Make these reads and the two fixed payloads cheap for the usual compact form. Every other form of content must give exactly the results it gives today, and the produced text must not change.

parseType hands the whole message text to a new JSONObject and then wants a single int from it. parseFileInfo does the same for three values. Each call pays for a tokener, a map, boxed numbers and key strings, all of which are dropped as soon as the method returns.

That cost matters because of where the calls come from. ChatActionFactory switches on the type from parseFileInfo and also calls parseType on message content, while AddFriendTipItem and GroupSystemMsgHolder read their payloads through the same methods. These are probably run again whenever a row is bound, so the garbage grows with scrolling and not with the number of distinct messages.

The payloads themselves are tiny and regular. buildTypeOneJson yields {"type":1}, and the sample inside parseFileInfo is {"Type":1,"FileName":"sdsd.txt","FileSize":409355}. Both are compact, with no spaces and a known key order. For text of that form the answer can be read straight from the string by checking a few literals and collecting some digits. A general parser is only needed when the text departs from the form.

So I put a strict reader in front of JSONObject in both methods and leave the present parsing code behind it. The reader either recognises the entire text, from the opening brace to a closing brace that is the last character, or it declines. When it declines, the existing code runs on the untouched string. This keeps the risk small: the reader never has to decide what odd input means, only whether the input is the plain case.

The obvious alternative is to remember parsed results by content string. I don't want that here. It needs a size limit and some thought about threads, and parseFileInfo returns a PayloadInfo with assignable fields, so a shared instance could be altered by one caller and seen by another. It also does nothing for the first read of each message. Searching loosely for the text "type" is cheaper still, but it is wrong as soon as that text occurs inside a value or a nested object.

Take {"type":2}. Today it becomes a JSONObject with one entry, and the result is 2. With the new code the prefix {"type": takes the first eight characters, the digit run covers index 8, and the brace at index 9 is the last of ten characters, so 2 comes back with no object created. For {"type": 2}, with a space after the colon, no digit stands at index 8. The reader reports -1 and JSONObject produces 2 as it does now.

The file sample works the same way. The type is the 1 at index 8, the name starts at index 22 and ends before the quote at index 30, and the size runs from index 43 up to the closing brace at index 49. The result holds type 1, text sdsd.txt and time 409355, the same as the parser gives. The only allocations left are the PayloadInfo and the substring for the name.

Numbers need care, because the reader must never disagree with the parser. It accepts only plain decimal digits, so a minus sign, a fraction or a quoted number goes to the old path. A number with a leading zero and more digits after it is declined too, since parsers may give such text another meaning; a lone 0 is fine. Types are limited to nine digits and sizes to eighteen, which always fit in an int and a long. With a longer number the scan stops at the limit, the next literal or brace check meets another digit, and the text is left to JSONObject together with whatever narrowing it applies.

File names are the other delicate part. A name with a backslash in it may hold an escaped quote or a \u sequence, and decoding those is the parser's job, so any backslash makes the reader give up. Control characters do as well, because implementations may differ on raw ones. Everything else up to the next quote is taken literally, which includes non-ASCII names. An empty name gives an empty string, just as optString does for an empty value.

Failure must not leave traces. The file reader works out every position first and assigns type, text and time only once the closing check has passed. A payload that looks right up to a malformed size therefore reaches the old code with a fresh PayloadInfo. The scanning helpers signal failure with -1 and pass a -1 start along, which lets the steps follow one another without a test after each. Since accepted types are never negative, -1 is also a safe signal for parseType. A null string fails the very first literal check and goes on to the parser as it does today.

The two type builders belong to the same change. Each creates a JSONObject, puts one int under a fixed key and turns it back into text, always with the same outcome. I let them return that text as a constant expression built on the prefix that parseType checks for. The writer and the fast reader then share one definition and cannot drift apart. Callers get the same characters as before, and the catch blocks go away because nothing is left in there that could throw.

I leave the builders that take arguments alone, and the rich message parser too. The rich payload mixes several free strings with addresses, whose slashes JSONObject probably escapes, so a strict reader would decline most of them and only add a scan. The comment at the head of the file says that builders go through a JSONObject and that parsers use opt getters. That no longer holds for every method, so it has to describe the split.

Content that isn't compact now pays for a short check before the full parse. For a different first key or a leading space, that check ends at the first literal. The worst case is a file payload that matches until near its end, where the scan is still a single pass over a short string. That seems a fair price, though the gain depends on the server really sending file payloads in the sample's order. That still has to be checked against live content; if the order differs, results stay right and only the speed is lost.

Tests should pin agreement between the two paths above all. For parseType I would cover {"type":1}, {"type":0}, a spaced variant, an extra key, a negative value, a leading zero and a ten-digit number, each compared with what JSONObject's optInt returns. For parseFileInfo I would cover the sample, reordered keys, a missing size, a name with an escaped quote, a non-ASCII name and text after the closing brace. One more check should confirm that the two builders still give {"type":1} and {"type":2}, and that parseType reads them back as 1 and 2.

@@ -1,6 +1,8 @@
 /*
- * Builds and reads the small JSON strings used in chat payloads. The builders put fixed keys into
- * a JSONObject and return its text, or null if a put throws. The parsers use opt getters, so
+ * Builds and reads the small JSON strings used in chat payloads. Most builders put fixed keys into
+ * a JSONObject and return its text, or null if a put throws; the two type builders return constant
+ * text. parseType and parseFileInfo read the compact form of their payload straight from the
+ * string and leave every other form to JSONObject. On a JSONObject the parsers use opt getters, so
  * missing keys become 0 or empty strings. parseRichMessage returns null on null or malformed
  * input, while parseType falls back to 0 and parseFileInfo to an unfilled PayloadInfo.
  */
@@ -13,6 +15,16 @@
 import org.json.JSONObject;
 
 public class ChatJsonUtil {
+
+	// Fixed parts of the compact payloads that are read without a JSONObject.
+	private static final String TYPE_PREFIX = "{\"type\":";
+	private static final String FILE_TYPE_PREFIX = "{\"Type\":";
+	private static final String FILE_NAME_PREFIX = ",\"FileName\":\"";
+	private static final String FILE_SIZE_PREFIX = "\",\"FileSize\":";
+
+	// Numbers up to these lengths always fit in an int and a long.
+	private static final int MAX_INT_DIGITS = 9;
+	private static final int MAX_LONG_DIGITS = 18;
 
 	public static SnsExtInfo parseRichMessage(String jsonString) {
 		SnsExtInfo extInfo = null;
@@ -42,16 +54,7 @@
 
 	// {"type":1}
 	public static String buildTypeOneJson() {
-		String json = null;
-		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("type", 1);
-			json = jsonObj.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return json;
+		return TYPE_PREFIX + "1}";
 	}
 
 	// {"uCardUserId":1233456}
@@ -119,6 +122,10 @@
 	 */
 	public static int parseType(String msg) {
 
+		int plainType = readPlainType(msg);
+		if (plainType >= 0)
+			return plainType;
+
 		int type = 0;
 		try {
 
@@ -132,15 +139,7 @@
 	}
 
 	public static String buildTypeTwoJson() {
-		String json = null;
-		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("type", 2);
-			json = jsonObj.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return TYPE_PREFIX + "2}";
 	}
 
 	/**
@@ -150,6 +149,8 @@
 	public static PayloadInfo parseFileInfo(String jsonString) {
 		//{"Type":1,"FileName":"sdsd.txt","FileSize":409355}
 		PayloadInfo payloadInfo = new PayloadInfo();
+		if (fillPlainFileInfo(jsonString, payloadInfo))
+			return payloadInfo;
 		try {
 			JSONObject jsonInfo = new JSONObject(jsonString);
 			payloadInfo.type = jsonInfo.optInt("Type");
@@ -161,4 +162,69 @@
 		return payloadInfo;
 	}
 
+	// Returns the type of a compact {"type":N} text, or -1 if the text has any other form.
+	private static int readPlainType(String msg) {
+		int start = skipLiteral(msg, 0, TYPE_PREFIX);
+		int end = numberEnd(msg, start, MAX_INT_DIGITS);
+		return closesAt(msg, end) ? (int) readNumber(msg, start, end) : -1;
+	}
+
+	// Fills info only if the whole text has the compact form, otherwise leaves it untouched.
+	private static boolean fillPlainFileInfo(String json, PayloadInfo info) {
+		int typeStart = skipLiteral(json, 0, FILE_TYPE_PREFIX);
+		int typeEnd = numberEnd(json, typeStart, MAX_INT_DIGITS);
+		int nameStart = skipLiteral(json, typeEnd, FILE_NAME_PREFIX);
+		int nameEnd = plainTextEnd(json, nameStart);
+		int sizeStart = skipLiteral(json, nameEnd, FILE_SIZE_PREFIX);
+		int sizeEnd = numberEnd(json, sizeStart, MAX_LONG_DIGITS);
+		if (!closesAt(json, sizeEnd))
+			return false;
+		info.type = (int) readNumber(json, typeStart, typeEnd);
+		info.text = json.substring(nameStart, nameEnd);
+		info.time = readNumber(json, sizeStart, sizeEnd);
+		return true;
+	}
+
+	// The scanners below return -1 when the text does not fit, and also for a start of -1.
+	private static int skipLiteral(String text, int start, String literal) {
+		return text != null && text.startsWith(literal, start) ? start + literal.length() : -1;
+	}
+
+	private static int numberEnd(String text, int start, int maxDigits) {
+		if (start < 0)
+			return -1;
+		int limit = Math.min(text.length(), start + maxDigits);
+		int end = start;
+		while (end < limit && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		// Numbers with a leading zero are left to JSONObject.
+		boolean leadingZero = end - start > 1 && text.charAt(start) == '0';
+		return end == start || leadingZero ? -1 : end;
+	}
+
+	private static int plainTextEnd(String text, int start) {
+		if (start < 0)
+			return -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				return i;
+			// Escapes and control characters are left to JSONObject.
+			if (c == '\\' || c < ' ')
+				return -1;
+		}
+		return -1;
+	}
+
+	private static boolean closesAt(String text, int pos) {
+		return pos >= 0 && pos == text.length() - 1 && text.charAt(pos) == '}';
+	}
+
+	private static long readNumber(String text, int start, int end) {
+		long value = 0;
+		for (int i = start; i < end; i++)
+			value = value * 10 + (text.charAt(i) - '0');
+		return value;
+	}
+
 }
